The orientation and type lookups over an input stream always mark the stream with a fixed 5 MiB read limit before asking the parsers. Callers cannot change it. When a header lies further into the file than that, the mark can become invalid, and the rewind between parsers then fails. Callers that know their inputs need a larger window should be able to choose the read limit for both stream lookups. Existing calls must keep today's 5 MiB behaviour, and a read limit that is zero or negative should be rejected with a clear error.

Both stream methods, `a` and `b`, work the same way. A stream without mark support gets wrapped in a `PooledBufferedInputStream`. Then `inputStream.mark(5242880)` is called once, and each parser runs with `inputStream.reset()` in a `finally`. The number 5242880 is written out in both methods, and the header comment documents it as the read limit. The buffer method `c` has no such limit, because it rewinds with `ByteBuffers.reset`.

The weakness is that the limit is not a choice the caller can make. Under the `InputStream` contract, a mark stays valid only while no more than the read limit has been read past it. Some parsers walk a long way through a file before finding the orientation segment, for example when large metadata blocks come first. If such a parser reads past 5 MiB, the `reset()` in the `finally` can throw. That throws away an answer a later parser might have given, or it replaces a normal result with an `IOException`. Nothing a caller passes today can avoid this.

I want to keep the current signatures exactly as they are and add an overload of each stream method that takes an `int readLimit`. The old three-argument methods become one-line delegations that pass a named public constant, `DEFAULT_MARK_READ_LIMIT = 5242880`. Existing callers therefore still mark with the same 5242880 bytes and get identical results. The literal in both `mark` calls becomes `readLimit`, so one value drives both lookups.

I prefer this to a mutable static setting. A static would change the limit for every caller in the process, and it would make the two lookups depend on hidden global state. A parameter keeps each call self-contained and easy to reason about. It also lets a caller ask for a large window only for the inputs where it knows it needs one. Exposing the default as a constant lets such a caller write something like a multiple of it, instead of copying a magic number.

The new overload has to validate its argument. `mark` with a zero or negative limit is legal on many streams, but it makes the very first `reset()` after any read likely to fail. That would look like a parser bug and not like a bad argument. So a small private helper, `checkReadLimit`, throws `IllegalArgumentException` for values at or below zero, with a message that includes the rejected value. I call it before the null-stream check. A bad limit is a programming error whatever the stream is, and checking first keeps the rule simple: invalid limit always throws, and a valid limit with a null stream still returns -1 or `UNKNOWN` without calling any parser. The delegating methods always pass the positive default, so they can never reach the exception. Their behaviour, including the null short-circuit, is unchanged.

The wrapper case needs a thought. When the stream lacks mark support, the mark is placed on the `PooledBufferedInputStream`, and that wrapper has to honour whatever limit it receives. It probably grows its buffer up to the mark limit the way a buffered stream normally does, so a larger limit should simply let it buffer more from the pool. That still has to be checked. Either way, the size of that buffer is now under the caller's control and not fixed.

Here is an example. Take a parser list whose first parser reads 6 MiB of a stream before giving up with -1, and whose second parser would return 6. Today `a(list, stream, pool)` marks at 5242880, the first parser overruns the mark, and the `reset()` in the `finally` may throw, so 6 is never returned. With the new overload, `a(list, stream, pool, 8388608)` marks at 8388608. The reset succeeds, and the second parser starts from the marked position and returns 6. Calling `a(list, stream, pool)` still marks at 5242880, the same as before.

A second example covers the argument check. `b(list, stream, pool, 0)` throws `IllegalArgumentException` with the text "readLimit must be positive, got 0" before the stream is touched or wrapped. `b(list, null, pool, 1024)` returns `ImageHeaderParser.ImageType.UNKNOWN`.

Other parts need small updates. The header comment currently says the stream methods mark with a 5242880-byte limit. It must now say that this is the default and that overloads take a caller-chosen limit. The inline comment above the mark in `a` talks about "this read limit" and should name the parameter. The buffer method `c` stays untouched, since a `ByteBuffer` has no read limit. I am not adding a limit parameter there just for symmetry.

Tests should pin down a few things. The three-argument methods must still call `mark` with exactly 5242880; a stream subclass can record the argument. The four-argument methods must pass the given limit through, both on a stream with mark support and on a wrapped one. Zero and negative limits must throw `IllegalArgumentException` before any parser is called. A null stream with a valid limit must still return -1 for `a` and `UNKNOWN` for `b`. Finally, one case should show a parser reading past the default limit. With a larger limit passed, the lookup should still reach the next parser.

@@ -1,8 +1,10 @@
 /*
  * Asks a list of header parsers in turn for an image's orientation or type and returns the first
  * answer that is not the unknown result (-1 or UNKNOWN). The stream methods mark the stream with a
- * 5242880-byte (5 MiB) read limit and reset it after each parser, so every parser starts from the
- * same position. The buffer method applies ByteBuffers.reset after each parser instead. A null
+ * read limit and reset it after each parser, so every parser starts from the same position. By
+ * default the limit is DEFAULT_MARK_READ_LIMIT, 5242880 bytes (5 MiB); overloads of the stream
+ * methods take a caller-chosen positive limit for inputs whose headers lie further in. The buffer
+ * method applies ByteBuffers.reset after each parser instead. A null
  * stream or buffer gives the unknown result without calling any parser.
  */
 package com.bumptech.glide.load;
@@ -17,7 +19,25 @@
 import streams.PooledBufferedInputStream;
 
 public final class d_2 {
+    /** Read limit, in bytes, used for the stream mark when the caller does not choose one. */
+    public static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, got " + readLimit);
+        }
+    }
+
     public static int a(List<ImageHeaderParser> list, InputStream inputStream, BufferPool arrayPool) throws IOException {
+        return a(list, inputStream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as {@link #a(List, InputStream, BufferPool)}, but marks the stream with the given read
+     * limit, so parsers may read up to that many bytes before the stream is reset.
+     */
+    public static int a(List<ImageHeaderParser> list, InputStream inputStream, BufferPool arrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -28,8 +48,8 @@
             inputStream = new PooledBufferedInputStream(inputStream, arrayPool);
         }
         // Marked once before the loop. Each reset below returns to this point as long as the mark
-        // is still valid under this read limit.
-        inputStream.mark(5242880);
+        // is still valid, that is, no parser has read more than readLimit bytes past it.
+        inputStream.mark(readLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
@@ -48,13 +68,22 @@
     }
 
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, InputStream inputStream, BufferPool arrayPool) throws IOException {
+        return b(list, inputStream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as {@link #b(List, InputStream, BufferPool)}, but marks the stream with the given read
+     * limit, so parsers may read up to that many bytes before the stream is reset.
+     */
+    public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, InputStream inputStream, BufferPool arrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new PooledBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(readLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
